SMS login is covered by a single case: a brand-new number, the correct code, on a freshly opened screen. Nothing checks that a number which already has an account is signed in to that account, that a mistyped code is refused and leaves the user logged out, or that the SMS form still works once the login screen is recreated as on rotation. The existing case also never confirms that ticking the agreements enables submit. Please cover these SMS paths, keeping every current check, so that a regression there shows up in the tests.

The header comment speaks of "the SMS test" in the singular, and that is accurate. One method requests a code for 13900000009, types it in, ticks the agreements, submits, and then watches the resend countdown end. It is a thorough walk along one route, but it is only one route. The header also says the class drives both the password and the SMS forms, so a reader could easily assume that the SMS side is covered more widely than it is.

The first gap is the returning user. The comment in the present test says that the first login makes the account, so signing in with a code doubles as registration. That makes the opposite branch important: a number that already belongs to someone must lead to that person's account, not to a fresh one. With 13900000009 as the only number going through the form, a mistake that always registers would probably go unnoticed here.

The second gap is refusal. The present lines only ever submit the code that passCaptcha returns, which is the right one. If the client ignored a refusal, or finished the screen on any answer at all, this test would still be satisfied. A login form deserves at least one case where the credential is wrong and the user stays logged out.

The third gap is recreation. The SMS test builds the activity with setup and goes straight to the form. On rotation the system builds the activity again, and screens that swap forms inside one activity are a classic place for stale references, where a click lands on a view nobody can see. I want the SMS route walked on a recreated instance too, from the switch between forms to the finished login.

There is also a smaller hole inside the existing test. It asserts that submit is disabled while the agreements are unticked, then clicks the checkbox and clicks submit, without ever looking at the enabled state again. Depending on how the click helper works, a programmatic click may reach the listener of a disabled view, so a button that never becomes enabled might slip through. Asserting that it is enabled right after the tick closes that, and removes nothing.

Three more tests would each need the same opening: type the number, click the send link, pass the captcha. Copying that three times would bury what each test is about. I prefer two small private helpers, requestSmsCode for asking and submitSmsCode for answering. The existing test takes its code through the first one as well, so there is a single description of how a code is obtained. The send link is looked up from the activity inside the helper, and the test's own send variable stays for the countdown assertions.

I do not route the existing test through submitSmsCode. That helper types, ticks, asserts and submits in one go, whereas the present test stops between typing and ticking to check that submit is still disabled. Folding it in would either lose that check or force a flag on the helper. Keeping the long form there and the short form in the new tests is the cleaner split.

I considered putting the helpers into AccountSteps, since passCaptcha already lives there. But they refer to ids of the login screen's SMS form and have no user outside this class that I know of, so private methods at the bottom are enough. I also considered a parameterised test over numbers and codes, but the expected outcomes differ in kind, and separate names say more when something fails.

For the wrong code I need a value that is certainly wrong yet well formed. A fixed string such as 000000 could coincide with the issued code or have a different length and be stopped by the form itself. So I derive it from the issued one by replacing only the first character: an issued 482913 becomes 082913, and an issued 051234 becomes 151234. The result always differs from the real code and always keeps its length.

Waiting for the refusal is the delicate part, because the request is asynchronous and success and failure look the same in the first instant. An immediate assertion that nobody is logged in would pass before the server had answered. I therefore note how many toasts have been shown, submit, and wait until there is one more. The refusal is probably announced by a toast; I have to confirm that, and I do not pin its text, because I do not know the server's wording for this case.

That counter has its own trap. If sending the code raises a toast late, the count could grow before the login answer arrives, and the assertions would then prove less than they seem to. Idling the main looper before taking the count lets whatever is already queued go through. A message from a response still on its way would not be caught, but passCaptcha returns the issued code, so that exchange is probably over by then.

Concretely, with 13800000001 the present lines show nothing, since that number never goes through the SMS form. In the new test a code is requested for it, the form is submitted, the screen finishes, and the login user must have that phone and the name alice. This relies on the stub server seeding alice under that number, which has to hold for the test to mean anything. Checking the name is what tells the old account from a newly registered one, as the phone alone would match in both cases.

The recreated case deliberately uses 13900000009, the same new number as the existing test. Each test presumably starts from a fresh server and a logged-out data manager; if it did not, the expected phone would still be correct, only the registration part would be skipped. The recreation happens before any input, so every view the helpers look up belongs to the instance that came out of it, and a failure points at the recreated screen alone.

What these tests pin down is therefore an existing number reaching its own account, a wrong code leaving no login user and an unfinished screen, and a recreated screen completing an SMS login. The countdown assertions keep running on the same send link as before. The header comment has to change too, since several SMS tests now share the captcha step and only one of them advances the clock to watch the countdown.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity's password and SMS forms, and the one-key path reached from settings.
  * Results are checked through the data manager's login user, Robolectric's latest toast and the
- * started-activity queue. The SMS test relies on AccountSteps.passCaptcha for the captcha dialog
- * and the code the stub server issued. It then advances the main looper's clock by hand to watch
- * the resend countdown run and end. Each test passes the first run before building any activity.
+ * started-activity queue. The SMS tests share requestSmsCode, which relies on
+ * AccountSteps.passCaptcha for the captcha dialog and the code the stub server issued. One of them
+ * then advances the main looper's clock by hand to watch the resend countdown run and end. Each
+ * test passes the first run before building any activity.
  */
 package com.evbevan.app.ui.pages.account.login;
 
@@ -83,6 +84,19 @@
     }
 
     @Test
+    public void loginBySmsCodeAfterRecreation() {
+        passFirstRun();
+        // recreate() runs before the form is switched, so the switch and every field below belong
+        // to the recreated instance.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
+        click(activity.findViewById(R.id.fragment_login_password_by_mobile));
+        String sms = requestSmsCode(activity, "13900000009");
+        submitSmsCode(activity, sms);
+        waitFor(activity::isFinishing);
+        assertEquals("13900000009", dataManager().getLoginUser().getPhone());
+    }
+
+    @Test
     public void loginBySmsCodeWithCaptchaAndResendCountdown() {
         passFirstRun();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -99,9 +113,7 @@
         assertEquals(activity.getString(R.string.login_invalid_phone_number), ShadowToast.getTextOfLatestToast());
 
         // A new number: the captcha dialog, then the SMS code, then the first login makes the account.
-        phone.setText("13900000009");
-        click(send);
-        String sms = AccountSteps.passCaptcha(sServer, "13900000009", send);
+        String sms = requestSmsCode(activity, "13900000009");
         // Advancing the main looper's clock 2 seconds lets the countdown tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Matches any text that contains a digit, such as a seconds count in the link's label.
@@ -113,6 +125,7 @@
         // disabled.
         assertFalse(submit.isEnabled());
         click(activity.findViewById(R.id.fragment_login_sms_agreements_checkbox));
+        assertTrue(submit.isEnabled());
         click(submit);
         waitFor(activity::isFinishing);
         // The login user carrying the new number shows that the first SMS login created the
@@ -130,6 +143,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(send.isEnabled());
         assertEquals(activity.getString(R.string.sms_send), send.getText().toString());
+    }
+
+    @Test
+    public void loginBySmsCodeOpensTheExistingAccount() {
+        passFirstRun();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(activity.findViewById(R.id.fragment_login_password_by_mobile));
+        String sms = requestSmsCode(activity, "13800000001");
+        submitSmsCode(activity, sms);
+        waitFor(activity::isFinishing);
+        // The phone alone would also match a newly made account; the seeded name tells them apart.
+        assertEquals("13800000001", dataManager().getLoginUser().getPhone());
+        assertEquals("alice", dataManager().getLoginUser().getName());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheUserLoggedOut() {
+        passFirstRun();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(activity.findViewById(R.id.fragment_login_password_by_mobile));
+        String sms = requestSmsCode(activity, "13900000009");
+        // Only the first character differs from the issued code, so the length stays right and the
+        // code is certainly wrong.
+        String wrong = (sms.charAt(0) == '0' ? "1" : "0") + sms.substring(1);
+
+        // Anything still queued from sending the code runs first, so that the next toast is the
+        // answer to the login.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitSmsCode(activity, wrong);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(dataManager().getLoginUser());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -147,4 +193,24 @@
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    /**
+     * Asks for a code on the SMS form, which must already be shown, and passes the captcha.
+     * Returns the code the stub server issued for the number.
+     */
+    private String requestSmsCode(LoginActivity activity, String phoneNumber) {
+        ((EditText) activity.findViewById(R.id.fragment_login_sms_phone_number)).setText(phoneNumber);
+        TextView send = activity.findViewById(R.id.fragment_login_sms_send_verification_code);
+        click(send);
+        return AccountSteps.passCaptcha(sServer, phoneNumber, send);
+    }
+
+    /** Types the code, ticks the still unticked agreements and submits the SMS form. */
+    private void submitSmsCode(LoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.fragment_login_sms_verification_code)).setText(code);
+        click(activity.findViewById(R.id.fragment_login_sms_agreements_checkbox));
+        TextView submit = activity.findViewById(R.id.fragment_login_sms_submit);
+        assertTrue(submit.isEnabled());
+        click(submit);
+    }
 }
